Failures in asynchronous tasks are easy to miss. If `calculateAnswer()` dies with an `Error` rather than an `Exception`, the task still counts as done. `get()` then returns a plain null as if the work had succeeded. For the Boolean loaders, that null is probably later unboxed with a confusing crash.

Waiting is also unresponsive. A thread blocked in `get()` ignores interruption, even though `InterruptedException` is declared. Timeouts carry no message.

Any failure should reach the caller through `get()` as an `ExecutionException`. Waiting should stop when the waiting thread is interrupted. Failure and timeout messages should say which task is involved.

Today `run()` wraps `calculateAnswer()` in a try that catches only `Exception`. That catch stores the exception in the `exception` field and prints it. The `finally` then calls `markComplete(answer)`, which sets the result and flips the volatile `done` flag.

An `Error` is not caught. A missing class while loading, a `StackOverflowError` or an `OutOfMemoryError` all go straight to the `finally`. That runs `markComplete(null)` and the thread dies. `exception` stays null, so `get(timeout, unit)` sees `done`, skips its `exception != null` branch and returns `result`, which is null.

Take `calculateAnswer()` throwing `NoClassDefFoundError`. Right now `get()` returns null and `isDone()` is true. That is indistinguishable from a task that legitimately answered null. With the new handling, `get()` throws `ExecutionException`, and the error is its cause.

I considered catching `Throwable` and swallowing it, which the existing catch block invites by analogy. That would hide serious VM errors from the thread's uncaught-exception handling. Instead I add a second catch for `Error`. It records the error in a new private `failure` field, prints it the same way as before, and rethrows.

The `finally` still marks the task complete, so waiters are released. `failure` is written before `done` is set, and `done` is volatile. That makes the write visible to a thread that has observed `done`.

The package-private `exception` field keeps its meaning and type. Something else in the package may read it, so it is still set only for `Exception`s, and `failure` is set alongside it. `get` checks `failure` rather than `exception`, so both kinds of failure surface the same way.

The second weakness is in the wait loop of `get(timeout, unit)`. It spins on `!done` and only ever leaves through completion or `TimeoutException`. It never looks at the calling thread's interrupt status. `get()` calls it with a timeout of 0, so a caller waiting on a task that never finishes can't be interrupted out of it, despite the declared `InterruptedException`.

I add a `Thread.interrupted()` check in the loop and throw `InterruptedException` when it is set. Using `interrupted()` clears the flag, which is the usual contract when the exception is thrown. `get()` only catches `TimeoutException`, so the interruption propagates out of it unchanged.

I chose to check interruption before the timeout test. That way an interrupted caller with a timeout gets `InterruptedException` rather than a race with the clock. A task that is already done never enters the loop, so an interrupted thread calling `get()` on a finished task still gets its result, as now.

The messages are the third part. `TimeoutException` is thrown with no message at all, and `ExecutionException(exception)` only echoes the cause's own text. Since the class extends `Thread`, `getName()` gives a handle for the task.

Suppose an unfinished task named "Thread-3" is asked for `get(2, TimeUnit.SECONDS)`. Once more than 2000 ms have passed, the new timeout reads "Thread-3 did not complete within 2 SECONDS". The execution failure message becomes the task name, " failed: ", and the cause's `toString()`. The printed line in `run()` gets the same prefix, so console output and exception text agree.

Callers will notice the different exception messages and console text. The exception types, the cause chain for ordinary exceptions, and the return value on success stay as they are. A negative timeout still fails immediately, as it does now, because the elapsed time exceeds a negative limit on the first check.

A test should pin down four cases:
- A subclass that throws an `Error` makes `get()` throw `ExecutionException` with that error as cause.
- A subclass that throws `IOException` still does the same, with `exception` populated.
- Interrupting a thread blocked in `get()` on a never-finishing task yields `InterruptedException`.
- A short timeout produces a `TimeoutException` whose message names the task.

The javadoc of both `get` methods gains `@throws` lines describing these outcomes.

@@ -48,8 +48,17 @@
 		catch (final Exception e)
 		{
 			exception = e;
-			System.out.println(e);
+			failure = e;
+			System.out.println(getName() + " failed: " + e);
 			answer = null;
+		}
+		catch (final Error e)
+		{
+			// record the error so waiting callers see the failure instead
+			// of a null result, then let the thread die as it normally would
+			failure = e;
+			System.out.println(getName() + " failed: " + e);
+			throw e;
 		}
 		finally
 		{
@@ -59,7 +68,11 @@
 	
 	protected abstract T calculateAnswer() throws Exception;
 
+	/** The exception thrown by calculateAnswer(), if any */
 	Exception exception;
+
+	/** Whatever ended calculateAnswer() abnormally, including errors */
+	private volatile Throwable failure;
 
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
@@ -82,6 +95,8 @@
 	/**
 	 * Waits for the task to complete, and return the result
 	 * @return The result of the task
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws ExecutionException if the task failed, with the failure as its cause
 	 */
 	public T get() throws InterruptedException,
 		ExecutionException
@@ -103,6 +118,9 @@
 	 * Waits for the task to complete, up to the given timeout
 	 * (a timeout of 0 waits indefinitely)
 	 * @return The result of the task
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws ExecutionException if the task failed, with the failure as its cause
+	 * @throws TimeoutException if the task did not complete in time
 	 */
 	public T get(long timeout, TimeUnit unit)
 		throws InterruptedException,
@@ -113,15 +131,22 @@
 		long milliTimeout = unit.toMillis(timeout);
 		while (!done)
 		{
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException(
+					"Interrupted while waiting for " + getName());
+			}
 			if (timeout != 0
 			 && (System.currentTimeMillis() - startTime) > milliTimeout)
 			{
-				throw new TimeoutException();
+				throw new TimeoutException(getName()
+					+ " did not complete within " + timeout + " " + unit);
 			}
 		}
-		if (exception != null)
+		if (failure != null)
 		{
-			throw new ExecutionException(exception);
+			throw new ExecutionException(
+				getName() + " failed: " + failure, failure);
 		}
 		return result;
 	}
